The names in a film's credit list can be cut off, especially in the boxed layout, and today the item offers no way to read the full name and role description. Screen readers also get no single spoken summary of the item, only its separate text views. Each credit item should reveal its complete name and role text on a long press. It should also expose the same text to accessibility services as one description. Tapping must still open the person's page exactly as before, and recycled items must never keep the text of an earlier person.

The item's job is narrow. `setRoleInfo` puts the name into `vTitle`, puts the description from `AssocTypeUtil.getDescription` into `vSubTitle` through `ViewUtils.setTextOrHide`, starts the thumbnail load, and stores `personId` for `onClick`. The class comment says there are two layouts, a wide row and a box. The box in particular is a small cell, and a long actor name or a role description built from role name and attribute will probably be ellipsized or clipped there. Once `setRoleInfo` has written the text into the views, the item gives no other way to read it.

Accessibility has the same gap. The item is clickable as a whole, because the constructor registers itself with `setOnClickListener(this)`, but it has no content description. A screen reader focusing the clickable item has to piece together what it says from the children, and it cannot tell that the name and the role belong to one credit. Both problems have the same cause. The full credit text only lives inside two separate text views and is never kept as a whole.

My plan is to keep the two parts of the credit in fields, `creditTitle` and `creditSubTitle`, and set them in `setRoleInfo` next to `personId`. A small static helper, `buildCreditText`, joins them with a separator. It skips an empty part and returns null when both are empty. The joined text with ", " becomes the item's content description. A long press joins the same parts with a newline and shows them in a `Toast`. To make that work, the class also implements `View.OnLongClickListener` and the constructor registers it alongside the click listener.

I considered reading the text back from `vTitle` and `vSubTitle` in the long-press handler instead of keeping fields. The comment in `setRoleInfo` says `setTextOrHide` takes care of an empty result, so the subtitle view may be hidden while still holding whatever it held before. Reading the views would tie correctness to that helper's details. The values that `setRoleInfo` computes are the real source of truth, so I keep those. I also considered removing the ellipsizing from the layouts. That lives outside this class and would break the grid look of the boxed cells, so showing the full text on demand fits better.

A tooltip or popup anchored to the view would look nicer than a toast. The file works only with plain platform views, though, and a `Toast` is the smallest thing that works on every API level. `TextUtils.isEmpty` handles both null and "" from `getDescription` without me guessing which of the two it returns. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Here is an example. Take `setRoleInfo(42, "Jane Doe", holder, role, "Director", null, true)`, and suppose `getDescription` returns "Director". Today the title view shows "Jane Doe", the subtitle view shows "Director", and the item has no content description. A long press does nothing special, and on release it falls through to the click. With the change, the content description is "Jane Doe, Director". A long press shows a toast with "Jane Doe" and "Director" on two lines and consumes the gesture, so the person page does not open. A plain tap still calls `ActivityUtil.openPersonPage(getContext(), 42)` as before.

The edge cases matter because callers recycle views. Both list adapters reuse `convertView` and call `setRoleInfo` again for each row. Since `setRoleInfo` overwrites both fields and calls `setContentDescription` with the freshly built text every time, a recycled item cannot keep an earlier person's credit. When `roleName` is null and the description is empty, the helper returns null. `setContentDescription(null)` then clears any old description, and `onLongClick` returns false, so the gesture is not consumed and the old fallthrough to a click stays as it was. Before `setRoleInfo` runs, both fields are null and the long press does nothing, which matches the documented state where `personId` is still 0.

Items with `personId` of -1 still ignore taps as before. The long press still shows their credit, which seems right, since the text is just as likely to be cut off for a person without a page. The `onClick` logic and its -1 check stay exactly as they are. The image hint and the title fallback to "" also stay as they are. I only capture the fallback value in a local so the same string feeds both the view and the stored title.

Three comments have to follow the change. The header comment should mention the long press, the content description, and that `onLongClick` reads the stored texts. The constructor comment should speak of both listeners. The new fields get a short comment saying they stay null until `setRoleInfo` runs.

A test should pin down `buildCreditText` on its own: two non-empty parts with a separator, only a title, only a subtitle, and both empty or null giving null. An instrumented test should inflate each template, call `setRoleInfo` twice with different people, and check that the content description follows the second call. It should also check that `performLongClick` returns true with text and false without any.

@@ -1,19 +1,23 @@
 /*
  * A clickable row or box for one person credited on a film, showing a name, a role description and
- * a thumbnail, and opening that person's page on click. Two static factories inflate the wide or
+ * a thumbnail, and opening that person's page on click. A long press shows the name and the role
+ * description in full, since a narrow layout may cut them off, and the same text is given to
+ * accessibility services as the content description. Two static factories inflate the wide or
  * the boxed layout. Both layouts need thumb, title and subTitle views, because onFinishInflate
  * binds them and setRoleInfo writes to them without null checks. setRoleInfo stores personId,
- * which onClick reads.
+ * which onClick reads, and the credit texts, which onLongClick reads.
  */
 package com.sytanor.android.cinema.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanor.android.R;
 import com.sytanor.android.api.ImageHint;
@@ -24,7 +28,8 @@
 import com.sytanor.android.util.ViewUtils;
 import com.sytanor.android.view.LoadableImageView;
 
-public class FilmRolePersonItem extends RelativeLayout implements View.OnClickListener {
+public class FilmRolePersonItem extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	static final int TEMPLATE_ID_WIDE = R.layout.film_role_person_item_base;
 	static final int TEMPLATE_ID_BOXED = R.layout.film_role_person_item;
 	
@@ -36,6 +41,13 @@
 	
 	TextView vTitle;
 	TextView vSubTitle;
+	
+	/**
+	 * The name and the role description as set by setRoleInfo, kept whole for the long-press hint
+	 * and the content description. Both are null until setRoleInfo runs.
+	 */
+	String creditTitle;
+	String creditSubTitle;
 	
 	public static FilmRolePersonItem inflateBoxedTemplate(ViewGroup root) {
 		FilmRolePersonItem myView = (FilmRolePersonItem) LayoutInflater.from(root.getContext()).inflate(
@@ -54,11 +66,12 @@
 	}
 	
 	/**
-	 * The listener goes on the whole item here, so it is active whichever template was inflated.
+	 * The listeners go on the whole item here, so they are active whichever template was inflated.
 	 */
 	public FilmRolePersonItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -73,7 +86,8 @@
 		this.personId = personId;
 		
 		// A null role name is shown as empty text.
-		vTitle.setText(roleName != null ? roleName : "");
+		String title = roleName != null ? roleName : "";
+		vTitle.setText(title);
 		
 		String subTitle = AssocTypeUtil.getDescription(personRole, personRoleName, personRoleAttr, withRole);
 		// The description combines role id, role name, attribute and withRole; setTextOrHide takes
@@ -84,6 +98,12 @@
 		ImageHint imageHint = ImageHintHelper.getImageHintTvXhigh(imageHolder, 2, 1);
 		
 		vImage.loadUrlPrefixAndPath(imageHint);
+		
+		// Recycled items get their credit texts and description replaced on every call, so no text
+		// of an earlier person survives; an empty credit clears the description.
+		creditTitle = title;
+		creditSubTitle = subTitle;
+		setContentDescription(buildCreditText(creditTitle, creditSubTitle, ", "));
 	}
 	
 	@Override
@@ -92,4 +112,37 @@
 			ActivityUtil.openPersonPage(getContext(), personId);
 		}
 	}
+	
+	/**
+	 * Shows the full name and role description, which the layout may have cut off. Returns false
+	 * when there is nothing to show, so the gesture is left unconsumed as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildCreditText(creditTitle, creditSubTitle, "\n");
+		if (text == null) {
+			return false;
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Joins the name and the role description with the separator, skipping an empty part.
+	 * Returns null when both parts are empty or null.
+	 */
+	static String buildCreditText(String title, String subTitle, String separator) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+		if (hasTitle && hasSubTitle) {
+			return title + separator + subTitle;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasSubTitle) {
+			return subTitle;
+		}
+		return null;
+	}
 }
